Auth dialogs can only be closed cleanly through their close button. The back key takes the platform's default path and dismisses the dialog without telling the manager, so the manager's list keeps a dialog that is no longer on screen. Subclasses with their own close handling, such as the menu dialog, never see that close. There is also no way to show a dialog the user must not close: the close button is always present. The back key should close the dialog the same way the close button does. Dialogs should also be able to turn off user closing, which hides the close button and ignores the back key.

Today the base class builds the frame in onCreate. It creates a RelativeLayout with the dialog-base art and padding, lets the subclass fill it through createUi, and then adds a close button aligned to the parent's top and right. The button's click listener calls onClose, whose default body is manager.closeDialog(this). By the file's own header comment, that removes the dialog from the manager's list and dismisses it. This is the only place the class routes a close through the manager, and the close button is the only way in. The button is a local variable in onCreate, so nothing can reach it once onCreate returns.

The back key is never handled here, so it falls through to Dialog's own behaviour: cancel the dialog when it is cancelable. A plain Dialog is cancelable by default, so pressing back dismisses the window directly and skips onClose entirely. The manager is never told, and its list still holds the dialog. MenuDialog overrides onClose, so whatever extra work it does on close is skipped as well. That is the gap I want to close first. Two ways of closing the same dialog should not leave the program in two different states.

The second need is the opposite case: a dialog the user should not be able to leave, for example while a step has to finish. The class offers nothing for that now. The close button is always added and always visible, and the back key always cancels.

I want both behaviours behind one setting on the base class. A new field, closable, starts at true, so every existing dialog keeps its button. I override onBackPressed to call onClose when closable is true and to do nothing otherwise. Going through onClose rather than calling manager.closeDialog directly matters. Subclasses that override onClose, as MenuDialog does, then get the back key handled the same way as their close button, and the manager's list stays correct whenever the override probably ends up calling the base version. The public setter setClosable stores the flag and calls setCancelable with the same value. I also add isClosable so callers can read the state back.

I could have let subclasses override a hook method to decide closability. But the manager or a caller may well want to lock a dialog from outside, and a setter on the base class serves both. Another option was to add the close button only when closable is true. That breaks when the setting changes after onCreate has run, because the button would then have to be built and inserted later. So I keep the button as a field instead of a local, always add it, and switch its visibility between VISIBLE and GONE. GONE in a RelativeLayout takes no space, and no subclass view is positioned relative to the close button as far as this class shows. Hiding it should therefore not shift the subclass's views.

The ordering edge case needs care. setClosable is most likely called right after construction and before show, which means before onCreate. At that point closeButton is still null. The setter only touches the button when it exists, and onCreate applies the stored flag right after adding the button to the layout. The setting works whether it is made before or after the dialog is created. Calling setCancelable(false) also stops the platform from cancelling on a touch outside the window. An unclosable dialog is therefore closed only from code through the manager. I leave touches outside a closable dialog as they are. That path is separate and would widen this change.

The comments need small updates too. The header comment says the close button calls onClose. It should now also say that the back key does the same and that an unclosable dialog hides the button and ignores back. The class Javadoc gets the same note. The comment about the close button being drawn above the subclass views stays true, because the button is still added last.

Some examples. Take a LoginDialog shown as before, with no call to the setter, and the user presses back. Today Dialog.onBackPressed sees the dialog is cancelable and cancels it, and manager.closeDialog is never reached. Afterwards, onBackPressed sees closable is true and calls onClose, which calls manager.closeDialog(this). The dialog leaves the list and is dismissed, exactly as if the button had been tapped. Now take a dialog given setClosable(false) before show. Today there is nothing to call. Afterwards, onCreate adds the button with visibility GONE, pressing back does nothing, and setCancelable(false) keeps outside touches from dismissing it.

A test should check three things. With the default setting, pressing back invokes onClose once, and on MenuDialog that means its override. With closable set to false, pressing back leaves the dialog showing and onClose uncalled. The close button's visibility follows the setting whether setClosable is called before or after onCreate, including switching back to true.

@@ -3,7 +3,8 @@
  * with the dialog-base art and inner padding, the subclass's views added through createUi, and a
  * close button over the top-right corner. Sizes go through the manager's dpToScaledPix, and the
  * close button calls onClose, which by default removes this dialog from the manager's list and
- * dismisses it.
+ * dismisses it. The back key goes through onClose as well. A dialog set unclosable hides the close
+ * button and ignores the back key, so it can only be closed from code.
  */
 package com.galnenia.auth.view;
 
@@ -23,13 +24,16 @@
 
 /**
  * Base of the auth dialogs: a RelativeLayout of the dialog size on the dialog-base art, with a
- * close button in the top right corner. Subclasses add their views in createUi.
+ * close button in the top right corner. Subclasses add their views in createUi. The close button
+ * and the back key can be turned off with setClosable.
  */
 public abstract class AuthDialogBase extends Dialog {
 	protected final AuthViewManager manager;
 	protected BitmapDrawable button1BaseDrawable;
 	private final BitmapDrawable dialogBaseDrawable;
 	private final BitmapDrawable closeButtonDrawable;
+	private boolean closable = true;
+	private Button closeButton;
 
 	public AuthDialogBase(Context context, AuthViewManager manager, Bitmap bmpDialogBase,
 			Bitmap bmpButtonBase, Bitmap bmpButton2Base, Bitmap bmpCloseButton) {
@@ -57,7 +61,7 @@
 		createUi(baseView);
 
 		//閉じるボタン
-		Button closeButton = ViewUtil.createButton(MsgId.MSG_CLOSE, closeButtonDrawable, new View.OnClickListener() {
+		closeButton = ViewUtil.createButton(MsgId.MSG_CLOSE, closeButtonDrawable, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				onClose();
@@ -68,6 +72,8 @@
 		closeLayout.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
 		closeLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
 		baseView.addView(closeButton, closeLayout);
+		// setClosable may have been called before the dialog was created.
+		closeButton.setVisibility(closable ? View.VISIBLE : View.GONE);
 
 		setContentView(baseView, new ViewGroup.LayoutParams(manager.dpToScaledPix(AuthViewConst.BASEDIALOG_WIDTH_DIP),
 				manager.dpToScaledPix(AuthViewConst.BASEDIALOG_HEIGHT_DIP)));
@@ -79,4 +85,30 @@
 	protected void onClose() {
 		manager.closeDialog(this);
 	}
+
+	/* 戻るキーが押されたとき */
+	@Override
+	public void onBackPressed() {
+		// The back key closes the dialog the same way the close button does, so the manager's
+		// list stays in step with what is on screen.
+		if (closable) {
+			onClose();
+		}
+	}
+
+	/**
+	 * Sets whether the user may close this dialog. An unclosable dialog hides its close button and
+	 * ignores the back key and touches outside it; it can still be closed from code.
+	 */
+	public void setClosable(boolean closable) {
+		this.closable = closable;
+		setCancelable(closable);
+		if (closeButton != null) {
+			closeButton.setVisibility(closable ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	public boolean isClosable() {
+		return closable;
+	}
 }
